Promoter suggestions always use the caller's latitude and longitude at full precision. Suggestions describe an area, yet two positions a few metres apart make two different requests, and an app that only wants results for the rough area cannot say so. Let whoever sets up the promoter API choose how many decimals of a degree are kept, with zero meaning whole degrees and halves rounding away from zero. Leave it off by default, so existing set-ups and calls behave as today. Reject a nonsensical negative choice at set-up, and pass NaN and infinite coordinates through unrounded.

fetchSuggestedPromoters takes two doubles and hands them straight to its block, and its comment says so: lat and lng go in exactly as given. Nothing between the caller and the block can reduce their precision. A device position usually carries many more decimals than an area search needs, so small movements give different arguments each time. The only remedy today is for each caller to round before calling, and then every caller has to agree on how.

The choice belongs to the PromoterApi instance, not to each call. PromoterRepository already calls fetchSuggestedPromoters, and I would rather not make it carry a precision argument that has nothing to do with its own work. The precision is a property of how the app is set up, much like the client and the request factory that the constructor already receives. So I add a constructor that takes a number of decimals, and the method signature stays as it is.

The three-argument constructor has to stay. ServiceFactory and a good number of tests build PromoterApi with three arguments, and none of them should have to change. It delegates to the new constructor with EXACT_COORDINATES, a named value of -1 that means no rounding. Zero cannot play that role, because zero decimals is a meaningful request: round to whole degrees. Anything below -1 has no meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than failing later inside a suspending request, far from the mistake.

For the rounding I considered multiplying by a power of ten, calling Math.round and dividing again. That has two drawbacks. The multiplication brings in binary error near halves: 1.005 times 100 comes out slightly under 100.5, so it rounds down to 1.0 although the value prints as 1.005. Also, Math.round turns NaN into 0, which would quietly move a broken position to the equator or the prime meridian. BigDecimal.valueOf works from the decimal form that Double.toString prints, so setScale with RoundingMode.HALF_UP rounds the number a person would read. HALF_UP goes away from zero on a half, so it treats north and south, and east and west, symmetrically.

Take latitude 51.50735 and longitude -0.12776. Under the present lines the block gets exactly those two numbers. A second position at 51.50612 and -0.12834 gives a different pair. With two decimals chosen, both positions become 51.51 and -0.13, so the block receives identical arguments. With the three-argument constructor the helper returns its input at once, and the block still gets 51.50735 and -0.12776 unchanged.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would be a new failure in a method that performs no such check today. The helper therefore returns non-finite values as they came, whatever precision is set. I am not adding range validation, since that is a separate decision and the comment already states that none happens here. Rounding cannot push a valid coordinate out of range either: 89.999 at two decimals becomes 90.0 and 179.999 becomes 180.0, and both limits are whole numbers at any precision. A tiny negative such as -0.001 becomes plain 0.0, which is the same place.

Rounding does not make every pair of neighbours equal, and I do not want to claim that it does. Latitudes 51.5049 and 51.5051 are very close, yet at two decimals they fall on 51.5 and 51.51. That is inherent in any grid. It means fewer distinct requests as someone moves about, not a guarantee for every step. Two decimals of latitude is roughly a kilometre, so whoever sets the option should pick a number that fits the area they want. I leave the option off instead of guessing one, because a default would alter the positions that existing set-ups ask about.

A few comments need care. The one above the fields speaks of three fields read through the instance, which becomes loose once a private precision field sits beside them, so it should say the three public fields. The method comment claiming that values go in exactly as given must name the exception. The introduction at the top gets a sentence about rounding too. The precision field is private because only this class needs it: the block receives numbers that are already rounded and probably just puts them into the request.

A test should pin the default first: a three-argument instance must send the coordinates unrounded. Next come the London pair above at two decimals, a half such as 1.005 and its negative giving 1.01 and -1.01, and zero decimals giving whole degrees. NaN should reach the block as NaN when rounding is on. Finally, constructing with -2 should throw, while -1 and 0 should both be accepted.

@@ -4,11 +4,15 @@
  * runs a per-call block that is given this instance, along with any arguments. That gives the
  * block access to the shared client and request factory. Every method hands back what withContext
  * returns, which is either the block's result or the coroutine suspension marker. The caller must
- * pass its own Continuation.
+ * pass its own Continuation. The coordinate for suggestions can be rounded first, to a number of
+ * decimals chosen at construction.
  */
 package fm.dice.shared.promoter.data.network;
 
 import fm.dice.core.repositories.HttpRequestFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.Builders;
 import unnamed.CoroutineContext;
@@ -20,20 +24,43 @@
 
 public final class PromoterApi {
   /**
-   * The three fields are set once in the constructor and read through the instance that each
-   * per-call block receives.
+   * The three public fields are set once in the constructor and read through the instance that
+   * each per-call block receives.
    */
   public final HttpRequestFactory repository;
   public final CoroutineDispatcherProvider dispatcher;
   public final NetworkClient api;
 
+  /** Given as coordinateDecimals, this turns rounding off. */
+  public static final int EXACT_COORDINATES = -1;
+
+  /** Decimals of a degree kept for suggestions, or EXACT_COORDINATES. */
+  private final int coordinateDecimals;
+
   public PromoterApi(
       NetworkClient api,
       CoroutineDispatcherProvider dispatcher,
       HttpRequestFactory repository) {
+    this(api, dispatcher, repository, EXACT_COORDINATES);
+  }
+
+  /**
+   * coordinateDecimals is how many decimals of lat and lng fetchSuggestedPromoters keeps. Zero
+   * rounds to whole degrees, and EXACT_COORDINATES keeps the values as given.
+   */
+  public PromoterApi(
+      NetworkClient api,
+      CoroutineDispatcherProvider dispatcher,
+      HttpRequestFactory repository,
+      int coordinateDecimals) {
+    if (coordinateDecimals < EXACT_COORDINATES) {
+      throw new IllegalArgumentException(
+          "coordinateDecimals must be EXACT_COORDINATES or at least 0: " + coordinateDecimals);
+    }
     this.dispatcher = dispatcher;
     this.repository = repository;
     this.api = api;
+    this.coordinateDecimals = coordinateDecimals;
   }
 
   /**
@@ -53,7 +80,8 @@
   }
 
   /**
-   * lat and lng go into the block exactly as given, and no range or NaN check happens here.
+   * lat and lng go into the block exactly as given, unless a number of decimals was chosen at
+   * construction; then they are rounded first. No range or NaN check happens here.
    */
   public final Object fetchSuggestedPromoters(
       double lat,
@@ -61,7 +89,25 @@
       Continuation $cont) {
     CoroutineContext defaultDispatcher = Dispatchers.DEFAULT;
     return Builders.withContext(
-        DispatchersIo.IO, new PromoterApi$fetchSuggestedPromoters$2(this, lat, lng, null), $cont);
+        DispatchersIo.IO,
+        new PromoterApi$fetchSuggestedPromoters$2(
+            this, roundDegrees(lat), roundDegrees(lng), null),
+        $cont);
+  }
+
+  /**
+   * Halves round away from zero. NaN and infinite values come back unchanged, since BigDecimal
+   * cannot hold them.
+   */
+  private double roundDegrees(double degrees) {
+    if (coordinateDecimals == EXACT_COORDINATES
+        || Double.isNaN(degrees)
+        || Double.isInfinite(degrees)) {
+      return degrees;
+    }
+    return BigDecimal.valueOf(degrees)
+        .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   /**
